Callers that follow an association to zone members always get members of every connectivity type and must sort them out themselves, remembering that some have no type at all. Let a caller ask for only the associated members of one given connectivity type, and ask a single member whether it is of that type. Members without a type never match. Existing lookups must behave as they do now.

The association lookup takes a client, a path and an association name, and nothing else. There is no way to say which kind of zone member is wanted, so whoever needs one kind gets the whole mixture and compares getConnectivityMemberType on each element. That comparison has a trap in it. The getter passes on whatever Util finds for "ConnectivityMemberType", and the switch port query task already tests both that value and the member ID for null before using them, so a missing type is a case callers really plan for. A member ID is hard to interpret without its type, which makes selecting by type a natural question for this class to answer.

I want two small pieces: a check on a single member, and a lookup that applies it. The check belongs next to the getter, because that is where the null case and the comparison of UnsignedInteger16 objects can be settled once. It has to use equals, since two wrappers for the same number are normally different objects and an identity comparison would miss them. Going through the getter instead of reading m_instance again also means that a subclass which overrides the getter is judged by its own answer.

For the lookup I build on getAssociatedInstances and select from its array. The obvious alternative is to push the condition to the server, but a WBEM association query narrows by class and role, not by a property value, so the selection has to happen on the client anyway. Adding a parameter to the existing method would break its callers, and repeating the query in a second method would duplicate its iterator handling for no gain. A separate name keeps the three-argument lookup exactly as it is. The cost is that all associated members still travel over the wire; this is a convenience for callers and does not reduce traffic.

Take an association that yields three members with types 2, 4 and no type. Today the only answer is an array of length three, and a caller that calls equals on the third member's type without a null test gets a NullPointerException. Asking the new lookup for type 2 gives an array of length one holding the first member. Asking for type 7 gives a zero-length array, not null. A null type as the argument matches nothing, not even the untyped member, because the check first requires the member to have a type and then compares it with the argument.

A WBEMException from the underlying query passes straight through, and matches keep the order in which that query returns them. The result holds the same wrappers as the unfiltered lookup, so calling the new method by way of QLGC_ZoneMembership, which extends this class, still returns the base type, as the signature says. A test should pin down the mixed case above, two matches in their original order, a separately constructed but equal UnsignedInteger16, the untyped member, and the null argument.

@@ -101,6 +101,25 @@
     }
 
     /**************************************************************************
+     * Get the associated CIM_ZoneMembershipSettingData objects of one
+     * connectivity member type
+     *************************************************************************/
+    public static CIM_ZoneMembershipSettingData[] getAssociatedInstancesByMemberType(
+            WBEMClient WBEMClient, CIMObjectPath cop, String assocName,
+            UnsignedInteger16 memberType) throws WBEMException {
+        // An association query cannot filter on a property value, so the selection is made here,
+        // keeping the order of the unfiltered result.
+        List<CIM_ZoneMembershipSettingData> _list = new ArrayList<CIM_ZoneMembershipSettingData>();
+        for (CIM_ZoneMembershipSettingData member : getAssociatedInstances(
+                WBEMClient, cop, assocName)) {
+            if (member.hasConnectivityMemberType(memberType)) {
+                _list.add(member);
+            }
+        }
+        return _list.toArray(new CIM_ZoneMembershipSettingData[0]);
+    }
+
+    /**************************************************************************
      * Get the associated CIM_ZoneMembershipSettingData objects
      *************************************************************************/
     public static CIM_ZoneMembershipSettingData[] getAssociatedInstances(
@@ -224,6 +243,15 @@
         return (UnsignedInteger16) rc;
     }
 
+    /**
+     * Tells whether this member is of the given connectivity type. A member for which no type is
+     * set matches nothing, and a null argument is matched by no member.
+     */
+    public boolean hasConnectivityMemberType(UnsignedInteger16 memberType) {
+        UnsignedInteger16 ownType = getConnectivityMemberType();
+        return ownType != null && ownType.equals(memberType);
+    }
+
     @Override
     public String getDescription() {
         Object rc = Util.getString("Description", m_instance);
